When the parcel data for an Account ends early, rebuilding it still succeeds: the missing texts come back null and isSub comes back false, as if the account were really not subscribed. Such data should be rejected with BadParcelableException, while complete parcels keep reading as they do now.

The Parcel constructor takes each value on trust. Past the end of the data, readString returns null and readByte returns 0 rather than failing, so the comparison with zero turns a missing byte into an ordinary false. The result is a normal-looking Account whose isSub was never written by anyone. Null is also a legitimate value for the string fields, so nothing in the finished object gives the problem away.

I put the check immediately before the isSub byte. That byte is the last thing read, and it is always written, whatever the strings hold. If the data stops between two values anywhere earlier, the later string reads leave the position at the end, so one look at dataAvail covers them all. Testing the strings for null instead would be wrong, because it would reject accounts that really have an empty field. BadParcelableException is the platform's own exception for this situation, and it only needs an import. The layout of the parcel does not change.

Take a parcel that stops after follow_num. Today good_rate and catname are null, isSub is false, and the constructor returns. With the check, dataAvail is 0 at the flag and the constructor throws. A complete parcel ending in byte 1 still has data available there, so isSub is true before and after; with byte 0 it is false both times.

The check has a limit. ArticleDetail reads its account through readParcelable, and if other fields follow the account in that parcel, there is still data available and a short account goes unnoticed. The same can happen when the cut falls inside a string. Where the check does fire, the exception also stops the enclosing read, which I prefer to a made-up account. Tests should pin a round trip with isSub true and false, a round trip with null strings, and the exception for a parcel missing only its last byte value.

@@ -6,6 +6,7 @@
  */
 package cn.callerio.flowervideo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +62,20 @@
         this.follow_num = in.readString();
         this.good_rate = in.readString();
         this.catname = in.readString();
-        this.isSub = in.readByte() != 0;
+        this.isSub = readLastFlag(in);
+    }
+
+    /**
+     * Reads the byte that closes every written account. Past the end of the data, Parcel returns
+     * null strings and zero bytes instead of failing, so a parcel that stops early would pass for
+     * an account with isSub false. The byte is always written, even when strings are null, so
+     * having nothing left here means that the data is incomplete.
+     */
+    private static boolean readLastFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Account data ends before isSub");
+        }
+        return in.readByte() != 0;
     }
 
     @Override
